Tapping vote or collect on a space article goes through two copies of the same request. Both copies post to the same endpoint and parse the reply the same way. They differ only in the status field name and in which status the row keeps. The follow button's two looks are also written out three times, once each in checkFocusStatus, addFocus and cancelFocus. Any fix to the reply handling or to a button colour now has to be made in several places, and those copies can drift apart. Each behaviour should be written once. Requests, replies and what the screen shows must stay exactly as they are.

updateArticleStatus has two branches, one for type "1" and one for type "2". Each builds a form post to Url.SET_ARTICLE_STATUS with articleId and rappuserId, then adds one status field: voteUpStatus for votes, collectionStatus for collections. Both then read code, data, voteUp and favoriteCount from the reply, fetch the row at position, write both totals into it and call notifyItemChanged. The only other difference is that the vote branch calls setVoteUpStatus and the collect branch calls setFavoriteStatus. Around twenty lines are copied so that two names can differ.

The follow button has the same problem. Three places write out the blue style with the "+ \u5173\u6ce8" label or the grey style with the "\u5df2\u5173\u6ce8" label: checkFocusStatus writes both, addFocus the grey one, and cancelFocus the blue one. Each call goes through sbFocus.Q(...).setUseShape() and then setText. The comments in addFocus and cancelFocus already say their styling has to match what checkFocusStatus shows. That is a rule the code itself does not enforce.

For the article status, I keep a single request and pick the field name up front: "voteUpStatus" when type is "1", "collectionStatus" otherwise. A boolean isVote computed once from type drives both the field name and the setter applied in the reply handler. It is final, so the lambda can capture it. I could use a small map or two method references instead, but a ternary and an if/else inside the handler are closer to how this file is already written.

There is one edge case in the old structure. Any type other than "1" or "2" falls through both branches and posts nothing. Today only onItemChildClick calls the method, and it passes "1" or "2". I still keep that behaviour: the single request sits inside a guard that accepts exactly those two values, so no other type sends anything. This also keeps the request and its chain at their current indentation, so the shared body stays as it is apart from the field name and the setter choice.

In the reply handler, the totals are still written before the status. Exactly one status setter runs, and notifyItemChanged(position) is still called last. The comment in the collect branch said that only the collection status changes and the vote status stays as it was. That rule now covers both cases, so I reword it once above the conditional. The header comment said "both branches". I change it to describe the shared request and to note that other types post nothing.

For the follow button, I add a private helper that takes a followed flag and applies either the grey colour with the followed label or the blue colour with the follow label. The colour ids, the setUseShape call and the escaped label strings move into it unchanged. checkFocusStatus passes the negation of focusStatus.equals("1"). That gives exactly the old split: "1" gets blue, and any other value, such as "2", gets grey. addFocus passes true and cancelFocus passes false. Their comments now refer to the shared style instead of spelling out colours that checkFocusStatus must also match.

I am not changing when focusStatus and focusRecordId are assigned. In cancelFocus the reset to "1" and "-1" still happens before the restyle. In addFocus the status and record id are still set before the button changes, and the EventBus post of "REFRESH_MY_FOCUS_DATA" still comes after. In checkFocusStatus the two getString reads still come before the styling. A missing key still throws before any style is applied and leaves the button as it was.

Here is a worked example. The user taps an inactive tv_vote_up view. onItemChildClick, which I leave alone, calls updateArticleStatus with status "2" and type "1". Before, the first branch posted voteUpStatus=2. Now isVote is true, statusField is "voteUpStatus", and the same form is posted. If the reply has code 0 with voteUp 5 and favoriteCount 2, the row gets 5 and 2 and vote status "2", and its favorite status is untouched, exactly as before. For an activated tv_collect, the call carries status "1" and type "2". The field becomes "collectionStatus", the row gets setFavoriteStatus("1"), and its vote status stays as it was.

For the button: a checkFocusStatus reply with followStatus "1" calls the helper with false and shows the blue style. A reply with "2" calls it with true and shows the grey style. A successful addFocus then calls it with true, and a successful cancelFocus with false. These are the same colours and texts the inline code used before.

Nothing outside this class is affected. The static showErrorInfo, which another error handler calls, and the public view fields that the binding class assigns keep their names and types. The new helper is private. A test of updateArticleStatus should check that type "1" posts voteUpStatus and updates only the vote status, and that type "2" posts collectionStatus and updates only the favorite status. It should also check that both write the server's voteUp and favoriteCount and that any other type sends no request. For the button, it should check that a followStatus of "1", a following cancel, a following add, and a followStatus of "2" each leave the colour and label the old inline code produced.

@@ -370,13 +370,15 @@
      * type "1" sends the vote-up status, type "2" the collection status.
      */
     private void updateArticleStatus(int position, String articleId, String articleUserId, String status, String type) {
-        // Both branches post to the same endpoint and differ only in the name of the status field
-        // and the status setter that is applied.
-        if (type.equals("1")) {
+        // Vote and collect post to the same endpoint and differ only in the name of the status
+        // field and the status setter that is applied; any other type posts nothing.
+        final boolean isVote = type.equals("1");
+        if (isVote || type.equals("2")) {
+            String statusField = isVote ? "voteUpStatus" : "collectionStatus";
             RxHttp.postForm(Url.SET_ARTICLE_STATUS)
                     .add("articleId", articleId)
                     .add("rappuserId", currentUserId)
-                    .add("voteUpStatus", status)
+                    .add(statusField, status)
                     .asString()
                     .to(RxLife.v(this))
                     .e(response -> {
@@ -394,30 +396,13 @@
                             BBSArticleBean item = spaceArticleAdapter.getData().get(position);
                             item.setVoteUp(voteUp);
                             item.setFavoriteCount(favoriteCount);
-                            item.setVoteUpStatus(status);
-                            spaceArticleAdapter.notifyItemChanged(position);
-                        }
-                    }, throwable -> LogUtils.e(throwable.getMessage()));
-        } else if (type.equals("2")) {
-            RxHttp.postForm(Url.SET_ARTICLE_STATUS)
-                    .add("articleId", articleId)
-                    .add("rappuserId", currentUserId)
-                    .add("collectionStatus", status)
-                    .asString()
-                    .to(RxLife.v(this))
-                    .e(response -> {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            int voteUp = data.getInt("voteUp");
-                            int favoriteCount = data.getInt("favoriteCount");
-                            BBSArticleBean item = spaceArticleAdapter.getData().get(position);
-                            item.setVoteUp(voteUp);
-                            item.setFavoriteCount(favoriteCount);
-                            // Only the collection status changes here; the vote status set by the
-                            // other branch stays as it was.
-                            item.setFavoriteStatus(status);
+                            // Only the status that was posted changes; the other one stays as it
+                            // was.
+                            if (isVote) {
+                                item.setVoteUpStatus(status);
+                            } else {
+                                item.setFavoriteStatus(status);
+                            }
                             spaceArticleAdapter.notifyItemChanged(position);
                         }
                     }, throwable -> LogUtils.e(throwable.getMessage()));
@@ -490,11 +475,9 @@
                         focusStatus = "2";
                         // the returned data is the id needed to cancel the focus later
                         focusRecordId = jsonObject.getString("data");
-                        // The button gets the grey color and the same label that checkFocusStatus
-                        // shows for a followed user.
-                        sbFocus.Q(getResources().getColor(R.color.color_999999))
-                                .setUseShape();
-                        sbFocus.setText("\u5df2\u5173\u6ce8");
+                        // The button gets the same followed style that checkFocusStatus shows for
+                        // a followed user.
+                        showFocusButton(true);
 
                         // The string event is posted on the default EventBus after each successful
                         // add or cancel.
@@ -516,13 +499,10 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // Resetting to "1" sends the next tap back to addFocus, and the button is
-                        // restyled with the blue color and the follow label used by
-                        // checkFocusStatus.
+                        // restyled with the same not-followed style used by checkFocusStatus.
                         focusStatus = "1";
                         focusRecordId = "-1";
-                        sbFocus.Q(getResources().getColor(R.color.color_4E9DF2))
-                                .setUseShape();
-                        sbFocus.setText("+ \u5173\u6ce8");
+                        showFocusButton(false);
 
                         EventBus.getDefault().post("REFRESH_MY_FOCUS_DATA");
                     }
@@ -548,17 +528,25 @@
 
                         // Only "1" counts as not followed; any other string, such as "2", gets the
                         // grey followed style.
-                        if (focusStatus.equals("1")) {
-                            sbFocus.Q(getResources().getColor(R.color.color_4E9DF2))
-                                    .setUseShape();
-                            sbFocus.setText("+ \u5173\u6ce8");
-                        } else {
-                            sbFocus.Q(getResources().getColor(R.color.color_999999))
-                                    .setUseShape();
-                            sbFocus.setText("\u5df2\u5173\u6ce8");
-                        }
+                        showFocusButton(!focusStatus.equals("1"));
                     }
                 }, throwable -> Log.e("test", throwable.getMessage()));
+    }
+
+    /**
+     * Styles the follow button: the grey color with the followed label when followed is true, the
+     * blue color with the follow label otherwise.
+     */
+    private void showFocusButton(boolean followed) {
+        if (followed) {
+            sbFocus.Q(getResources().getColor(R.color.color_999999))
+                    .setUseShape();
+            sbFocus.setText("\u5df2\u5173\u6ce8");
+        } else {
+            sbFocus.Q(getResources().getColor(R.color.color_4E9DF2))
+                    .setUseShape();
+            sbFocus.setText("+ \u5173\u6ce8");
+        }
     }
 
     @Override
